The comment editing screen fills the input with the node's text, but the activity around it cannot find out whether the user has since typed something different. It therefore cannot warn before closing, nor offer to put the text back.

Let the activity ask the fragment through `hasUnsavedEdits()` and restore the text through `discardEdits()`. The comparison text is the pre-filled text, or the input's text when a node last came back ready, and it must survive recreation of the fragment. Without a view, the first answers false and the second does nothing. Pre-filling, the toast and the listener call stay as they are.

On a fresh creation the fragment takes `post.imageUrl`, puts it into the emoticon keyboard's input and moves the cursor behind it. After that it keeps no record of what it put there in relation to what the user types. `post` is a public field, so a determined activity could read the starting text, but it would still have to reach into `keyboardViews` and cast `primaryView` to get the current text. That is knowledge the fragment already has and the activity should not need.

The need is easy to see with one input. Say `imageUrl` is "hello": the input shows "hello" with the cursor at 5. The user adds an exclamation mark and then wants to leave. Under the present lines nothing can say that "hello!" differs from what was loaded, so a closing activity either drops the text silently or asks every time, even when nothing was touched.

The core of the solution is one remembered string, the text against which the input counts as unchanged. With that in place, the question becomes a plain comparison and the restore becomes a plain fill. I keep both in the fragment and leave the decision about a dialog, and its wording, to the activity. Showing a dialog from here would change how the screen closes for everyone and would need message texts that nobody has agreed on.

I could compare directly with `post.imageUrl` and keep no extra field. That works until a node comes back. `onNodeReady` probably runs after a successful send, and from then on the text in the input is no longer unsaved, although it still differs from the original node. With the direct comparison, "hello!" would go on counting as an unsaved change after it was sent. So the remembered text has to move forward at that point.

For its new value I take what the input holds at that moment, not the `imageUrl` of the returned node. The server may well normalise the text, for instance by trimming it, and then an untouched input would look edited. The price is that anything typed between sending and the answer counts as saved. I accept that, since the screen probably does not invite typing while a request runs, but that should be checked.

The order inside `onNodeReady` matters as well. The remembered text is updated before the activity is handed the node through `CommentActionListener`. An activity that reacts in `onItemSelected` by closing, and checks for unsaved edits on the way out, then gets false instead of warning about text that has just gone through. The update sits behind the existing check on `keyboardViews`, so with no view it is skipped along with the toast and the listener call.

Recreation is the less obvious case. The starting value is set in `onCreate`, right after the node is parsed from the arguments. The arguments still carry the original node after a recreation, so relying on them alone would bring "hello" back as the comparison text even when "hello!" had already been sent. I therefore store the remembered text in the saved state and prefer it over the node's text when it is there. The input itself is not pre-filled on recreation, exactly as today; its content probably comes back through the view's own state. For that reason the activity should ask in response to a user action and not while it is still being rebuilt.

A node without text is the second example. With `imageUrl` null, the present code skips the pre-fill and the new code still does. The remembered text is then empty, so an untouched input gives false, typing "ok" gives true, and deleting it again gives false. Calling `discardEdits()` after typing "ok" empties the input and leaves the cursor at 0.

Setting the text and placing the cursor is now needed in two situations, at pre-fill and at discard, so I move those two steps into a small private helper that both use. For "hello" the pre-fill still ends with the cursor at 5, and discarding "hello!" before anything is sent gives "hello" with the cursor at 5 too. The condition around the pre-fill, no saved state and a non-empty text, is not touched.

Existing use stays valid. `EditCommentActivity` creates the fragment with the empty constructor and holds it as a plain `Fragment`, which still compiles and needs no new argument. To use the two methods it would have to hold or cast it as the concrete type, and that is a later step of its own. One thing to verify is that the base class does not already declare `onSaveInstanceState` as final, which is unlikely.

Tests should pin down the sequence more than the single calls: false right after opening with "hello", true after "hello!", false again after discarding, and false inside `onItemSelected` once a node is ready. A further case should recreate the fragment after that point and expect the sent text, not the original one, to be the comparison text. The last case is the fragment without a view, where the question answers false and the discard does nothing.

@@ -3,7 +3,8 @@
  * onCreate runs. It creates a PostSubmitter presenter wired to an edit-or-reply task and to the
  * activity's client and callback. On a fresh creation it pre-fills the emoticon keyboard's input
  * with the node's imageUrl. When a node is ready, it shows a short toast and passes the node to
- * the activity if the activity implements CommentActionListener.
+ * the activity if the activity implements CommentActionListener. The activity can also ask whether
+ * the input differs from the pre-filled or last sent text, and have that text put back.
  */
 package app.comments3;
 
@@ -31,7 +32,13 @@
 import com.pelrano.memedroid.R;
 
 public class PostFragment extends BaseItemFragment implements NodeListener {
+    private static final String STATE_SAVED_TEXT = "saved_text";
+
     public TreeNode post;
+
+    // The text the input is compared with: the node's text at first, then whatever the input held
+    // when a node last came back ready. Empty when the node has no text.
+    private String savedText = "";
 
     @Override
     public final CommentSubmitter createPresenter(FragmentActivity activity) {
@@ -60,6 +67,8 @@
         }
 
         Toast.makeText(devcontactinfo.context, R.string.contact_info_copied, Toast.LENGTH_SHORT).show();
+        // Updated before the activity is told, so that it sees no unsaved edits if it closes now.
+        this.savedText = inputText();
         FragmentActivity activity = getActivity();
         // The activity is told only if it implements CommentActionListener.
         if (activity instanceof CommentActionListener) {
@@ -72,6 +81,12 @@
         // The post is parsed before super.onCreate, so it is already set when the base class's
         // creation steps run.
         this.post = new Gson().fromJson(getArguments().getString("IkH7jMigJ3nsd"), TreeNode.class);
+        // The arguments always hold the first node, so a text kept from before a recreation wins.
+        if (bundle != null && bundle.containsKey(STATE_SAVED_TEXT)) {
+            this.savedText = bundle.getString(STATE_SAVED_TEXT);
+        } else if (this.post.imageUrl != null) {
+            this.savedText = this.post.imageUrl.toString();
+        }
         super.onCreate(bundle);
     }
 
@@ -84,12 +99,7 @@
                 TreeNode post = this.post;
                 CharSequence charSequence = post.imageUrl;
                 if (charSequence != null && charSequence.length() != 0) {
-                    // The cursor goes after the pre-filled text, e.g. at 5 for a five-character
-                    // text.
-                    EmoticonKeyboard component2 = (EmoticonKeyboard) keyboardViews.primaryView;
-                    component2.getEditText().setText(charSequence);
-                    EmoticonKeyboard viewHolder3 = (EmoticonKeyboard) keyboardViews.primaryView;
-                    viewHolder3.getEditText().setSelection(charSequence.length());
+                    fillInput(charSequence);
                 }
             }
             ((EmoticonKeyboard) keyboardViews.primaryView).setSubmitIcon(R.drawable.ic_send_comment);
@@ -98,4 +108,37 @@
     @Override
     public final void onTabChanged(int i) {
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SAVED_TEXT, this.savedText);
+    }
+
+    // Tells whether the input differs from the pre-filled or last sent text, so that the activity
+    // can ask before it closes. Always false while there is no view.
+    public final boolean hasUnsavedEdits() {
+        return this.keyboardViews != null && !inputText().equals(this.savedText);
+    }
+
+    // Puts the pre-filled or last sent text back into the input. Does nothing while there is no
+    // view.
+    public final void discardEdits() {
+        if (this.keyboardViews == null) {
+            return;
+        }
+        fillInput(this.savedText);
+    }
+
+    private String inputText() {
+        EmoticonKeyboard keyboard = (EmoticonKeyboard) keyboardViews.primaryView;
+        return keyboard.getEditText().getText().toString();
+    }
+
+    private void fillInput(CharSequence text) {
+        // The cursor goes after the text, e.g. at 5 for a five-character text.
+        EmoticonKeyboard keyboard = (EmoticonKeyboard) keyboardViews.primaryView;
+        keyboard.getEditText().setText(text);
+        keyboard.getEditText().setSelection(text.length());
+    }
 }
